The title and the body text of the dialog card each spell out their own color and centering, although both are meant to look the same in those respects. A change to the card's text color or alignment therefore has to be made twice, and the two can drift apart. Define that shared look once. The dialog must render exactly as it does now, and callers must not notice anything.

The Column holds two Text calls, one for title and one for content. Both pass color = colorResource(R.color.input_field_left_text) and textAlign = TextAlign.Center, and both list fontSize, fontWeight and lineHeight in the same order. What really differs is the string, the modifier and three typographic numbers: 18, 500 and 26 for the title against 14, 400 and 22 for the body. Nothing in the code says that the color and the alignment belong together, so someone who changes one of them in the title can easily forget the body.

I want a small private composable that owns the color and the alignment and takes the differing values as parameters. A shared TextStyle value is the obvious alternative, but colorResource is itself a composable call, so the style would have to be built inside InputFieldContent and then copied with other sizes for each text. That adds a step without making the calls any clearer. With a helper function, each call shows only what is specific to that text. Making it private to the file keeps it from becoming something other dialogs depend on.

The modifier stays with each call because the two layouts are genuinely different. The title has a fixed height of 42.dp, while the body applies 12.dp of vertical padding first and then height(contentHeight.dp). That order matters: with a contentHeight of 60 the body occupies 84 dp, and moving the padding into the helper would either affect the title as well or need another parameter. The existing comments about both heights also remain true and stay next to the modifiers they explain.

For fontSize and lineHeight I take Int parameters and convert them with .sp in the helper. This matches how contentHeight is already passed as a plain number and converted with .dp at the point of use, and it needs no further import. The weight remains a FontWeight, since that type is already used in these calls. For the title, the present lines give Text a size of 18.sp, a weight of FontWeight(500) and a line height of 26.sp. Under the new lines the call passes 18, FontWeight(500) and 26, and the helper hands the same three values to Text. The body likewise still ends up with 14.sp, FontWeight(400) and 22.sp.

The order of the children in the Column does not change, and neither does the signature of InputFieldContent, so no caller has to be adapted. Since the helper emits exactly one Text and wraps it in no other layout, the Column still measures and centers the same children. A screenshot comparison of the dialog with a short title and a body of several lines would be the most useful check, because it would reveal a swapped size or line height. A layout assertion that the body's padded height is 84 dp for a contentHeight of 60 would pin down the modifier order.

@@ -55,27 +55,23 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The title's height is fixed at 42 dp whatever its length.
-        Text(
+        InputFieldContentText(
             text = title,
             modifier = Modifier.height(42.dp),
-            color = colorResource(R.color.input_field_left_text),
-            fontSize = 18.sp,
+            fontSize = 18,
             fontWeight = FontWeight(500),
-            textAlign = TextAlign.Center,
-            lineHeight = 26.sp
+            lineHeight = 26
         )
         // The body takes contentHeight plus 12 dp above and below, so a contentHeight of 60 uses
         // 84 dp of the card.
-        Text(
+        InputFieldContentText(
             text = content,
             modifier = Modifier
                 .padding(vertical = 12.dp)
                 .height(contentHeight.dp),
-            color = colorResource(R.color.input_field_left_text),
-            fontSize = 14.sp,
+            fontSize = 14,
             fontWeight = FontWeight(400),
-            textAlign = TextAlign.Center,
-            lineHeight = 22.sp
+            lineHeight = 22
         )
         // Both buttons use weight 1f, so when cancel is shown they split the row evenly with a 5
         // dp gap on each side. When hideCancel is true, the confirm button fills the row alone.
@@ -104,3 +100,26 @@
         }
     }
 }
+
+/**
+ * Holds the color and alignment that the card's title and body share. fontSize and lineHeight are
+ * plain numbers turned into sp.
+ */
+@Composable
+private fun InputFieldContentText(
+    text: String,
+    modifier: Modifier,
+    fontSize: Int,
+    fontWeight: FontWeight,
+    lineHeight: Int
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.input_field_left_text),
+        fontSize = fontSize.sp,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight.sp
+    )
+}
